When the lock state changes while the player is offline or playing, the left panel goes away and the change is lost. The next time the panel comes back it can still show the old lock image, telling the user the opposite of the truth. The panel should follow lock changes while it is gone, without appearing any earlier than it does now.

In onStateChanged the lock image is only ever swapped inside the switch, under types 1 and 2. Both guards ahead of it, the one on NetworkUtils2.isConnected() and the one on isPlaying(), set the view to GONE and return. A type 1 or type 2 state that arrives in either situation therefore hides the panel and never touches lockImage. Nothing in those branches remembers the missed swap, so the image keeps whatever it had before.

Take a panel whose image is ic_lock_close1, and a type 2 state arriving while isPlaying() is true and isHidden() is false. Under the present lines the view becomes GONE and the image stays ic_lock_close1, so a later state that only reveals the panel brings back a closed lock although the last lock state was open. With the new lines the same type 2 state sets ic_lock_open1 first and then makes the view GONE, so whatever reveals the panel next finds the open lock already in place. Offline, a type 1 state with isHidden() true likewise leaves ic_lock_close_u on the image instead of the previous drawable.

The choice of drawable moves into one private method, updateLockImage, which takes the image and the type, and both guards call it before hiding the view. I could instead refresh the image from isLocked() whenever the panel is shown, but that relies on the manager's flag agreeing with types 1 and 2 at that moment, which I would have to check elsewhere. Acting on the state that carries the change needs no such assumption. Moving the swap above the guards for every case would also work, but the visible path deliberately hides the panel, swaps, and shows it again, and I want to keep that order.

Since the method already tells the two types apart, cases 1 and 2 can share one body: hideImmediately(), the swap, then showImmediately(). Their outcome is the same as today for either type and either value of isHidden(). Any other type passes through the method without effect, so a type 19 or 12 state arriving while offline still only makes the view GONE. The guards still return before the switch, so the panel does not become visible early. The _u variant is picked from isHidden() when the lock state arrives, as it is now; a later change of that flag alone still does not alter the image. The handler keeps its no-argument construction, which CommonVideoPlayerUi uses.

A test should send type 1 and type 2 with the network down, and again with isPlaying() true, for both values of isHidden(), and check that the expected drawable is set while the view is GONE. It should also check that another type in those situations leaves the image alone, and that with both guards clear the swap still falls between the immediate hide and the immediate show.

@@ -36,12 +36,16 @@
         // view type throws even when offline.
         LeftView leftView = (LeftView) view;
         ImageView lockImage = leftView.getLockImage();
+        // The panel stays away while offline or playing, but the image still follows lock changes
+        // so that it is right when the panel comes back.
         if(!NetworkUtils2.isConnected()){
+            updateLockImage(lockImage, type);
             view.setVisibility(View.GONE);
             return;
         }
 
         if(ConflictStateManager.getInstance().isPlaying()){
+            updateLockImage(lockImage, type);
             view.setVisibility(View.GONE);
             return;
         }
@@ -72,23 +76,11 @@
                     hide();
                 break;
             case 1:
+            case 2:
                 // Hidden and reshown without animation around the image swap, so the view ends
-                // fully visible; isHidden picks the _u drawable instead of the 1 drawable.
+                // fully visible.
                 hideImmediately();
-                if(ConflictStateManager.getInstance().isHidden()){
-                    lockImage.setImageResource(R.drawable.ic_lock_close_u);
-                } else {
-                    lockImage.setImageResource(R.drawable.ic_lock_close1);
-                }
-                showImmediately();
-                break;
-            case 2:
-                hideImmediately();
-                if(ConflictStateManager.getInstance().isHidden()){
-                    lockImage.setImageResource(R.drawable.ic_lock_open_u);
-                } else {
-                    lockImage.setImageResource(R.drawable.ic_lock_open1);
-                }
+                updateLockImage(lockImage, type);
                 showImmediately();
                 break;
             case 19:
@@ -102,4 +94,16 @@
                 break;
         }
     }
+
+    // Type 1 sets the closed lock and type 2 the open one; other types leave the image alone.
+    // isHidden picks the _u drawable instead of the 1 drawable.
+    private void updateLockImage(ImageView lockImage, int type) {
+        if(type == 1){
+            lockImage.setImageResource(ConflictStateManager.getInstance().isHidden()
+                    ? R.drawable.ic_lock_close_u : R.drawable.ic_lock_close1);
+        } else if(type == 2){
+            lockImage.setImageResource(ConflictStateManager.getInstance().isHidden()
+                    ? R.drawable.ic_lock_open_u : R.drawable.ic_lock_open1);
+        }
+    }
 }
